The longest-run-of-dropped-buffers statistic is wrong. Each report of dropped buffers only compares that one report's total with the stored maximum. So two single-buffer drops in a row still count as a run of one, and the figure understates stutter whenever drops arrive one at a time, which is the usual case. The renderer should keep counting dropped buffers across reports until a frame is actually shown or output starts over, and record the longest such run. Callers that show frames need a way to say a frame was shown.

Today `updateDroppedCounts` takes the source buffers skipped and the codec buffers dropped for one occasion. It adds them to `droppedInputBufferCount` and `droppedBufferCount` in `decoderCounters`. It then sets `maxConsecutiveDroppedBufferCount` to the larger of the stored value and `dropped`, the sum for this call alone. Nothing outlives the call. The renderer has no memory of whether the previous call also dropped buffers, or whether a frame was shown in between.

That is the cause. A "consecutive" maximum needs a running count that grows with every drop and goes back to zero when a buffer is rendered. Without it, the field is really "the largest single batch". Take an empty renderer and two calls of `updateDroppedCounts(0, 1)` with no frame shown between them. Today `droppedBufferCount` ends at 2 and `maxConsecutiveDroppedBufferCount` at 1. With a running count, the first call leaves the run at 1 and the maximum at 1. The second leaves the run at 2 and the maximum at 2, which is the real length of the gap on screen.

So I give the renderer one more public field, `consecutiveDroppedBufferCount`, next to the other per-playback state. `updateDroppedCounts` adds `dropped` to it and then takes the maximum against the run rather than against the batch. The two other counter updates stay exactly as they are. Only the source of the maximum changes, so `droppedInputBufferCount` and `droppedBufferCount` keep their present values for any sequence of calls.

A run has to end somewhere, and two events end it. The first is a rendered buffer. The renderer does not learn of that today: the frame release path sets `renderedFirstFrame` itself and calls `onProcessedOutputBuffer`. I add a small method, `onOutputBufferRendered`, that clears the run. I considered clearing the run inside `onProcessedOutputBuffer` instead, because the release path already calls it. But "processed" in this kind of renderer usually covers dropped and skipped buffers as well as rendered ones. Clearing there would probably break every run after its first buffer and bring back the bug in another form. A separate, explicitly named call keeps the meaning exact. The frame release path still has to call it at the point where it actually shows a frame.

The second event is starting output over. `reset` already documents that it makes no buffers pending and no end of stream due. A run of drops from before that point says nothing about what the viewer sees afterwards. So `reset` also zeroes the run, and I extend its comment to say so.

`needsReset` is a different case. When there is a codec, it only flushes it and clears `pendingBufferCount`. The drop-to-keyframe path probably reports the skipped and pending buffers through `updateDroppedCounts` just before calling it. Those dropped buffers belong to the same visible stall as whatever follows, so the run deliberately survives a flush. When there is no codec, `needsReset` returns true and the caller resets. That goes through `reset`, which ends the run as described.

A larger worked example. Start from zero. A call `updateDroppedCounts(3, 2)` gives `dropped` 5. The old code sets the maximum to 5, and the new code does too, because the run is 5. Then `onOutputBufferRendered` runs. Now `updateDroppedCounts(0, 1)` is called. The old code compares 1 with 5 and keeps 5. The new code has a run of 1 and also keeps 5. So after a render, a short new run no longer reaches the old maximum, and without a render the runs add up. `droppedInputBufferCount` ends at 3 and `droppedBufferCount` at 6 in both versions.

I keep the count as a public field. That matches how every other piece of state in this class is exposed and read by its collaborators. The arithmetic stays in `int`, like `pendingBufferCount` and the counters it feeds. A run long enough to overflow would need billions of dropped buffers with no frame rendered and no reset, which playback never reaches.

Tests should pin down four things. Repeated single drops with no render in between raise the maximum to their sum. `onOutputBufferRendered` makes the next drop start a fresh run, without lowering the stored maximum. `reset` does the same. The input and total dropped counters are unchanged from today for the same calls. The case of zero dropped buffers is also worth a check: `updateDroppedCounts(0, 0)` leaves both the run and the maximum where they were.

@@ -32,6 +32,11 @@
     /** Buffers queued to the codec and not yet output. */
     public int pendingBufferCount;
     public VideoSink syncCallback;
+    /**
+     * Buffers dropped since a buffer was last rendered or output was last started over. Drops
+     * reported in separate calls add up here, so the longest run is measured across them.
+     */
+    public int consecutiveDroppedBufferCount;
 
     /** Takes the format queued for this time, if any, as the decoded video's size. */
     public void updateOutputFormatForTime(long presentationTimeUs) throws ExoPlaybackException {
@@ -53,13 +58,26 @@
         this.lastProcessedOutputBufferTimeUs = presentationTimeUs;
     }
 
-    /** Counts dropped source buffers and dropped codec buffers. */
+    /**
+     * Notes that a buffer was shown, which ends the current run of dropped buffers. Buffers that
+     * are only processed, such as dropped or skipped ones, must not be reported here.
+     */
+    public void onOutputBufferRendered() {
+        this.consecutiveDroppedBufferCount = 0;
+    }
+
+    /**
+     * Counts dropped source buffers and dropped codec buffers. They extend the current run of
+     * dropped buffers, and the longest run so far is kept as the maximum consecutive count.
+     */
     public void updateDroppedCounts(int droppedInputBufferCount, int droppedDecoderBufferCount) {
         DecoderCounters counters = this.decoderCounters;
         counters.droppedInputBufferCount += droppedInputBufferCount;
         int dropped = droppedInputBufferCount + droppedDecoderBufferCount;
         counters.droppedBufferCount += dropped;
-        counters.maxConsecutiveDroppedBufferCount = Math.max(dropped, counters.maxConsecutiveDroppedBufferCount);
+        this.consecutiveDroppedBufferCount += dropped;
+        counters.maxConsecutiveDroppedBufferCount =
+                Math.max(this.consecutiveDroppedBufferCount, counters.maxConsecutiveDroppedBufferCount);
     }
 
     /** Flushes the codec, which then holds no buffers. True when there is no codec to flush. */
@@ -72,9 +90,13 @@
         return false;
     }
 
-    /** Starts output over: no buffers are pending and no end of stream is due. */
+    /**
+     * Starts output over: no buffers are pending, no end of stream is due and no run of dropped
+     * buffers is in progress.
+     */
     public void reset() {
         this.pendingBufferCount = 0;
         this.pendingOutputEndOfStream = false;
+        this.consecutiveDroppedBufferCount = 0;
     }
 }
